Reading a folder only ever returns the folder itself and its direct entries. Anyone who needs everything below a server path has to issue a separate read for each subfolder, drop the repeated entries and decide what a failure halfway means. Let a caller ask for the complete contents below a path in one operation. Each folder should be listed once and ahead of what it holds. If any part cannot be read, the whole operation must fail, so that an incomplete listing never looks like deleted files. Plain folder reads and moves must behave as they do today.

The read sends a single PROPFIND with DEPTH_1 for path. On a 207 it turns every response into a RemoteFile and puts the list in result.pending. Any other status gives a failed result. So one operation covers exactly one level: the folder and its direct entries. A subfolder appears as an entry with e set to "DIR", but nothing follows it down.

That leaves the walk to whoever wants more than one level, and the walk has traps. Each depth-1 answer starts with the folder that was asked for, so joining several answers naively lists every subfolder twice. Somebody also has to decide what happens when the fifth of ten folders fails. Those decisions depend on the shape of the answers, which this class already interprets, so I want them settled here once.

The shortest route on paper is to ask for infinite depth instead of depth 1. I decide against it. Servers are free to refuse such a request, and common WebDAV servers do so by default because one query can cost them a great deal. It would also put the entire tree into one response under the same 40000 timeout that a single folder gets now. Repeating the depth-1 request relies only on what the operation already needs from the server.

The second choice is between a wrapper that calls the existing read repeatedly and a loop inside it. A wrapper would have to find out from each returned result whether it succeeded, and then merge the lists. Inside the method the status is at hand, the property set can be built once, and there is one place that turns exceptions into a result. So readFolder becomes a loop over a queue that starts with path.

The behaviour has to be opt-in. The storage class creates the operation without arguments, sets path and calls execute, and it rightly expects one level back. A public boolean next to path and targetPath, false by default, fits the way the operation is already configured. I name it wholeTree. Since execute still picks the move whenever targetPath is set, the flag means nothing for a move, and its comment should say so.

Take path "/Photos" holding a.jpg and a folder 2024, which in turn holds b.jpg. Today one request gives three entries with d equal to "/Photos/", "/Photos/a.jpg" and "/Photos/2024/", and b.jpg is never seen. With wholeTree set, the same first request yields those three and queues "/Photos/2024/". The second request names "/Photos/2024/" again, which is skipped, and adds "/Photos/2024/b.jpg". The result holds four entries after two requests. With the flag off, it is still three entries after one.

Skipping repeats needs a set of the paths listed so far. Comparing d is enough, because toRemoteFile makes folder paths end in "/" whether or not the server's href does. The set also guarantees that no path is queued twice. In the plain read I leave it out of play completely: every response goes into the list as it does now, in the same order, even if a server repeated itself.

The starting folder needs a little more care. On the first answer its own entry is not known yet, so it is listed, but it must not be queued. The caller may pass "/Photos" while the entry says "/Photos/", so I add the slash before comparing. Should the two still differ, for instance because the server normalises the name, the cost is one needless request: the folder is queued once, and on its second reading its own entry is already known.

A first-in, first-out queue gives a useful order for free. A folder only enters the queue when its entry has been added, and its contents arrive with a later request. Every folder therefore precedes what it holds, and a consumer that creates local folders as it goes can work straight down the list. I put that in the class comment, since callers may lean on it.

Failure should cover the whole read. If "/Photos/2024/" answers 403, returning the first three entries as a success would tell a synchronising caller that b.jpg is gone. So a status other than 207 clears the queue, and the failed result of that request is the one returned, without the list attached. The price is that a single forbidden subfolder blocks the whole tree read, and so does one that vanishes between two requests. I prefer that to a listing with an unmarked hole.

There is a quieter way to lose content. An entry without a successful resourcetype property is taken for a file, with "application/octet-stream" as its type if none is given. In a single level that is merely imprecise, but in a tree it could be a folder whose contents are dropped without a word. When the whole tree is wanted, I throw an IOException for such an entry. The existing catch turns it into a failed result. An ordinary file is not affected, because its resourcetype is present but empty: the property exists and only its value is null.

Connections matter once there is more than one request. At present the finally block releases the only PROPFIND. In a loop, each method has to be released before the next one goes out, otherwise all but the last would hold on to their connection. I release at the end of every round and keep the finally for exceptions. On the normal way out the last method is released twice, which this HTTP client tolerates, as the second call finds nothing left to give back.

The log lines should name the folder being read rather than path, because a failure deep in a tree is otherwise hard to place. For a plain read the two are the same string, so its messages keep their text. The end point's path is the same for every request, so I work it out once before the loop, in a small helper with the same null and trailing slash handling as now.

A test against a fake server should pin down the four entries and their order for the example above, with "/Photos/2024/" present once. It should check that the default sends one request and returns three entries, and that a start path with and without its final slash gives the same requests for the subfolders. It should also check that a 403 on the subfolder and an entry lacking resourcetype each make the tree read fail, while the latter still passes in a plain read. An empty folder is worth a case too: one request, one entry.

@@ -15,8 +15,12 @@
 import org.apache.jackrabbit.webdav.property.DavPropertySet;
 import org.w3c.dom.Node;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Small working replacement for two parts of the Nextcloud client library (renamed into this
@@ -24,12 +28,16 @@
  * NextcloudStorage sends. Without a target (new PathOperation(), then path set): reads the folder
  * at path (PROPFIND, depth 1); a successful result holds a RemoteFile for the folder itself and one
  * for each entry, with d its path below the WebDAV end point (folders end in "/"), e its mime type
- * ("DIR" for folders), k its length, p its modification time and q its etag. With a target: moves
+ * ("DIR" for folders), k its length, p its modification time and q its etag. With wholeTree set as
+ * well, the result goes on with the entries of every folder below, each folder once and ahead of
+ * what it holds; it fails as a whole when any of them cannot be read. With a target: moves
  * (renames) path to targetPath, failing when something is there already.
  */
 public final class PathOperation extends RemoteOperation {
     public String path;
     public String targetPath;
+    /** Whether to read all folders below path too, not only path itself. Means nothing for a move. */
+    public boolean wholeTree;
 
     public PathOperation() {
     }
@@ -44,46 +52,80 @@
         return targetPath == null ? readFolder(client) : move(client);
     }
 
+    /**
+     * Sends one request of depth 1 for path and, for a whole tree, one more for each folder found.
+     * Servers may refuse a single request of infinite depth, so that is not tried.
+     */
     public final RemoteOperationResult readFolder(Session client) {
+        String folder = path;
         PropFindMethod propfind = null;
         RemoteOperationResult result;
         try {
+            String basePath = basePathOf(client);
+            ArrayList files = new ArrayList();
+            Set<String> known = new HashSet<>();
+            ArrayDeque<String> waiting = new ArrayDeque<>();
             DavPropertyNameSet properties = new DavPropertyNameSet();
             properties.add(DavPropertyName.RESOURCETYPE);
             properties.add(DavPropertyName.GETCONTENTTYPE);
             properties.add(DavPropertyName.GETCONTENTLENGTH);
             properties.add(DavPropertyName.GETLASTMODIFIED);
             properties.add(DavPropertyName.GETETAG);
-            propfind = new PropFindMethod(client.getBaseUri() + UriUtils.encodePath(path), properties, DavConstants.DEPTH_1);
-            int status = client.executeMethod(propfind, 40000, 5000);
-            if (status == 207) {
-                String basePath = client.getBaseUri().getPath();
-                if (basePath == null) {
-                    basePath = "";
+            do {
+                propfind = new PropFindMethod(client.getBaseUri() + UriUtils.encodePath(folder), properties, DavConstants.DEPTH_1);
+                int status = client.executeMethod(propfind, 40000, 5000);
+                if (status == 207) {
+                    addEntries(propfind.getResponseBodyAsMultiStatus().getResponses(), basePath, folder,
+                            files, known, waiting);
+                    result = new RemoteOperationResult(true, propfind);
+                    result.pending = files;
+                } else {
+                    // Stop here: a listing with a gap would look as if files had been deleted.
+                    waiting.clear();
+                    result = new RemoteOperationResult(false, propfind);
+                    Session.exhaustResponse(propfind.getResponseBodyAsStream());
                 }
-                if (basePath.endsWith("/")) {
-                    basePath = basePath.substring(0, basePath.length() - 1);
-                }
-                ArrayList files = new ArrayList();
-                for (MultiStatusResponse response : propfind.getResponseBodyAsMultiStatus().getResponses()) {
-                    files.add(toRemoteFile(response, basePath));
-                }
-                result = new RemoteOperationResult(true, propfind);
-                result.pending = files;
-            } else {
-                result = new RemoteOperationResult(false, propfind);
-                Session.exhaustResponse(propfind.getResponseBodyAsStream());
-            }
-            ShareLogic.logDebug("PathOperation", "Read folder " + path + ": " + result.getLogMessage());
+                ShareLogic.logDebug("PathOperation", "Read folder " + folder + ": " + result.getLogMessage());
+                // Give the connection back before the next folder asks for one.
+                propfind.releaseConnection();
+                folder = waiting.poll();
+            } while (folder != null);
         } catch (Exception e) {
             result = new RemoteOperationResult(e);
-            ShareLogic.logErrorWithException("PathOperation", "Read folder " + path + ": " + result.getLogMessage(), e);
+            ShareLogic.logErrorWithException("PathOperation", "Read folder " + folder + ": " + result.getLogMessage(), e);
         } finally {
             if (propfind != null) {
                 propfind.releaseConnection();
             }
         }
         return result;
+    }
+
+    /**
+     * Adds the entries of one answer, the one for folder, to files. For a whole tree, also adds the
+     * folders that are still to be read to waiting, and leaves out the paths that are in known
+     * already: the answer for a folder names that folder again.
+     */
+    public final void addEntries(MultiStatusResponse[] responses, String basePath, String folder,
+            ArrayList files, Set<String> known, ArrayDeque<String> waiting) throws IOException {
+        String self = folder.endsWith("/") ? folder : folder + "/";
+        for (MultiStatusResponse response : responses) {
+            RemoteFile file = toRemoteFile(response, basePath);
+            if (!wholeTree) {
+                files.add(file);
+                continue;
+            }
+            // Without its resource type a folder would pass for a file, and its contents be missed.
+            if (response.getProperties(200).get(DavPropertyName.RESOURCETYPE) == null) {
+                throw new IOException("No resource type for " + file.d);
+            }
+            if (known.add(file.d)) {
+                files.add(file);
+                if ("DIR".equals(file.e) && !file.d.equals(self)) {
+                    waiting.add(file.d);
+                }
+            }
+        }
     }
 
     public static RemoteFile toRemoteFile(MultiStatusResponse response, String basePath) {
@@ -122,6 +164,15 @@
     public static Object value(DavPropertySet properties, DavPropertyName name) {
         DavProperty<?> property = properties.get(name);
         return property != null ? property.getValue() : null;
+    }
+
+    /** The path of the WebDAV end point, without a "/" at its end. */
+    public static String basePathOf(Session client) {
+        String basePath = client.getBaseUri().getPath();
+        if (basePath == null) {
+            return "";
+        }
+        return basePath.endsWith("/") ? basePath.substring(0, basePath.length() - 1) : basePath;
     }
 
     /** A resourcetype value holds a "collection" element for folders (alone, or among others). */
